The four ellipsizing entry points each carry their own copy of the same cut search. Each measures the suffix, reads the layout width, and drops characters from the end of the last allowed line until that line plus the suffix fits. A fix or tweak to that rule currently has to be made four times, and the copies could drift apart without anyone noticing. I want the search to live in one place that all four methods share. Results must stay exactly as they are for every input, including how links and the expand label are handled.

Every public ellipsizing method here follows the same shape. It lays the text out, and if there are more lines than maxLines it takes the line at index maxLines - 1 and reads its start and end. It then measures the suffix with paint.measureText and reads layout.getWidth() as the limit. It loops, decrementing end and re-slicing text.subSequence(start, end), until Layout.getDesiredWidth of the slice plus the suffix width no longer exceeds the limit, or until end reaches start. Only the suffix string differs between the four copies: ELLIPSIS_EXPAND_LABEL in ellipsizeWithExpand and ellipsizeWithSpans, and ELLIPSIS in ellipsizeLayout and ellipsize.

The duplication is the real weakness. The loop carries two subtle decisions, the strict greater-than test and the early break at end <= start. Both live in four places, and the worked example explaining them sits only above the first copy. If someone later changes how the suffix is measured, or how the break behaves when the whole line has to go, they have to find and repeat the change four times.

I plan to pull the search into one private static method, findCutOffset. It takes the text, the layout, the line's start and end, the paint and the suffix, and returns the offset where the suffix goes. Inside it sit exactly the lines that are repeated today: the suffix measurement, the layout width, the initial slice and the loop. Each caller then replaces its block with a single assignment, end = findCutOffset(text, layout, start, end, paint, suffix). Reassigning end instead of restructuring the surrounding lines keeps the existing line, start and end declarations untouched, so the rest of each method reads as before.

I considered going further and folding the two StaticLayout methods into one body, and the two CharSequence methods into another, with a flag for the expand label. The code invites that, because those pairs also share their layout setup, their line-count check and their trailing-newline handling. That larger merge would touch the creation of ExpandClickSpan and the difference between attaching an ExpandClickSpan and attaching caller spans. It would also rewrite the early-return paths, so every method would need re-checking. The cut search is the part with real logic in it and the part most likely to need changes, so I am limiting the refactor to that.

The parameter type for the layout is Layout rather than StaticLayout, because the helper only calls getWidth(). All four callers pass a StaticLayout, so this compiles without casts and needs no new import; Layout is already imported for Layout.Alignment and Layout.getDesiredWidth.

The two CharSequence methods need one extra adjustment. They do not just use end after the loop. They also pass endLine, the last slice the loop built, into getTrimmedOffset together with end - start - 1 as the position of the last kept character. With the loop moved out, that slice is no longer available, so the callers rebuild it as text.subSequence(start, end) at the call site. I have to confirm this gives the same result as the old variable in every case.

If the loop never runs, the old endLine was text.subSequence(start, end) with the original end, and the rebuilt slice is identical. If the loop ends because the width now fits, the last statement of the iteration set endLine to text.subSequence(start, end) for the final end, which is again identical. The third case is the break. The old code decremented end to start and broke before re-slicing, so endLine was still the one-character slice from start to start + 1. The new slice is empty instead.

That difference does not change the outcome. In the break case, linePos is end - start - 1 = -1. getTrimmedOffset only moves the cut when linePos >= spanStart and linePos < spanEnd, and a span start is never negative, so with -1 it returns end unchanged for both the one-character slice and the empty one. For plain text the result is end in either case.

The break case reaches end == start exactly because the line being cut is never the layout's last line. The method only gets there when lineCount > maxLines, and a non-final line of a StaticLayout always holds at least one character, so end starts strictly above start. That also means text.subSequence(start, end) at the call site is never asked for a reversed range. A maxLines of 0 makes line -1, and that path behaves the same before and after, because the calls on the layout and the text are unchanged.

For a concrete check, take the situation the existing comment describes. The line width is 300, the suffix measures 40, and the last allowed line measures 280. The old loop tests 280 + 40 = 320 > 300 and keeps dropping characters until the slice measures at most 260. The shared helper runs the same comparison on the same values and returns the same end, so ellipsizeWithExpand appends the six-character suffix at the same offset and spans the last two characters with the ExpandClickSpan as before.

For the link case in ellipsize, suppose the loop stops with start 40 and end 52, and a ClickableSpan covers offsets 8 to 15 of the line slice. Today endLine is text.subSequence(40, 52), linePos is 11, and getTrimmedOffset returns 52 - ((11 - 8) + 1) = 48. Under the new code the helper returns 52, and the caller builds the same text.subSequence(40, 52) and passes linePos 11, giving 48 again. The link is still dropped whole, and the ellipsis follows offset 48.

The explanatory example moves into the helper's Javadoc, since that is where the rule now lives. The comment in ellipsizeLayout, which says it follows the same steps as ellipsizeWithExpand with a plain ellipsis, stays true and stays in place. The comment in ellipsizeWithSpans about making room for the full expand suffix also stays true, because that method still passes ELLIPSIS_EXPAND_LABEL. The Chinese comments before getTrimmedOffset, and the Javadoc of getTrimmedOffset that speaks of endLine, still describe what happens, because the argument is still the line slice. Nothing public changes signature. The call to ellipsizeWithSpans from the feed item model keeps compiling and gets the same sequence back.

A test should pin down all three exits of the search for each suffix. One is a line that already fits together with the suffix, so no characters are dropped. Another is a line that needs a few characters dropped. The third is a line so short relative to a wide suffix that the cut falls back to the line start, where the result should hold only the earlier lines plus the suffix. For ellipsize and ellipsizeWithSpans, the test should also cover a ClickableSpan straddling the cut, which should be removed whole, and a ClickableSpan ending exactly at the cut, which should survive. The assertions should compare the resulting strings and span ranges with what the current methods produce for the same inputs.

@@ -103,21 +103,7 @@
         int start = layout.getLineStart(line);
         int end = layout.getLineEnd(line);
 
-        int ellipsisWidth = (int) paint.measureText(ELLIPSIS_EXPAND_LABEL);
-        int lineWidth = layout.getWidth();
-
-        CharSequence endLine = text.subSequence(start, end);
-        // Example: with a line width of 300, a suffix of 40 and a last line measuring 280, the
-        // check fails (320 > 300), so characters are dropped one at a time until the line measures
-        // at most 260. If the whole line would go, end stops at start and only the earlier lines
-        // are kept.
-        while (Layout.getDesiredWidth(endLine, paint) + ellipsisWidth > lineWidth) {
-            end -= 1;
-            if (end <= start) {
-                break;
-            }
-            endLine = text.subSequence(start, end);
-        }
+        end = findCutOffset(text, layout, start, end, paint, ELLIPSIS_EXPAND_LABEL);
 
         // A trailing newline is dropped so the suffix follows the kept text on the same line.
         CharSequence endText = trimTrailingNewline(text.subSequence(0, end));
@@ -158,17 +144,7 @@
 
         // Same steps as ellipsizeWithExpand, but the suffix is the plain ellipsis and no span is
         // added.
-        int ellipsisWidth = (int) paint.measureText(ELLIPSIS);
-        int lineWidth = layout.getWidth();
-
-        CharSequence endLine = text.subSequence(start, end);
-        while (Layout.getDesiredWidth(endLine, paint) + ellipsisWidth > lineWidth) {
-            end -= 1;
-            if (end <= start) {
-                break;
-            }
-            endLine = text.subSequence(start, end);
-        }
+        end = findCutOffset(text, layout, start, end, paint, ELLIPSIS);
 
         CharSequence endText = trimTrailingNewline(text.subSequence(0, end));
         SpannableStringBuilder builder = new SpannableStringBuilder(endText).append(ELLIPSIS);
@@ -200,7 +176,67 @@
         int start = layout.getLineStart(line);
         int end = layout.getLineEnd(line);
 
-        int ellipsisWidth = (int) paint.measureText(ELLIPSIS);
+        end = findCutOffset(text, layout, start, end, paint, ELLIPSIS);
+
+        // 检查 end 的尾部是否是 span 的结束位置，并调整 trimmedOffset 位移
+        CharSequence endText = trimTrailingNewline(text.subSequence(0,
+                getTrimmedOffset(end, end - start - 1, text.subSequence(start, end))));
+
+        // SpannableStringBuilder copies the spans of endText, so links that survive the cut stay
+        // attached ahead of the ellipsis.
+        return new SpannableStringBuilder(endText).append(ELLIPSIS);
+    }
+
+    public static CharSequence ellipsizeWithSpans(CharSequence text, int width, int maxLines,
+                                                  TextPaint paint, Object... spans) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        int lineSpacingExtra = DisplayUtil.dpToPx(1);
+
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, lineSpacingExtra, true);
+
+        int lineCount = layout.getLineCount();
+        if (maxLines < 0 || lineCount <= maxLines) {
+            return layout.getText();
+        }
+
+        int line = maxLines - 1;
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+
+        // Room is made for the full expand suffix, but the caller's spans are attached to the
+        // label instead of an ExpandClickSpan.
+        end = findCutOffset(text, layout, start, end, paint, ELLIPSIS_EXPAND_LABEL);
+
+        // 检查 end 的尾部是否是 span 的结束位置，并调整 trimmedOffset 位移
+        CharSequence endText = trimTrailingNewline(text.subSequence(0,
+                getTrimmedOffset(end, end - start - 1, text.subSequence(start, end))));
+        SpannableStringBuilder builder = new SpannableStringBuilder(endText).append(ELLIPSIS_EXPAND_LABEL);
+        int spanStart = builder.length() - EXPAND_LABEL.length();
+        int spanEnd = builder.length();
+
+        // Each given span is attached to the label range; a span object covers only one range in a
+        // Spannable, and nothing is attached when spans is empty.
+        for (Object span : spans) {
+            builder.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns the offset in text where the suffix goes: end is moved back one character at a time
+     * until the text from start to end plus the suffix fits the layout width. Example: with a line
+     * width of 300, a suffix of 40 and a last line measuring 280, the check fails (320 > 300), so
+     * characters are dropped until the line measures at most 260. If the whole line would go, the
+     * offset stops at start and only the earlier lines are kept.
+     */
+    private static int findCutOffset(CharSequence text, Layout layout, int start, int end,
+                                     TextPaint paint, String suffix) {
+        int ellipsisWidth = (int) paint.measureText(suffix);
         int lineWidth = layout.getWidth();
 
         CharSequence endLine = text.subSequence(start, end);
@@ -211,64 +247,7 @@
             }
             endLine = text.subSequence(start, end);
         }
-
-        // 检查 end 的尾部是否是 span 的结束位置，并调整 trimmedOffset 位移
-        CharSequence endText = trimTrailingNewline(text.subSequence(0,
-                getTrimmedOffset(end, end - start - 1, endLine)));
-
-        // SpannableStringBuilder copies the spans of endText, so links that survive the cut stay
-        // attached ahead of the ellipsis.
-        return new SpannableStringBuilder(endText).append(ELLIPSIS);
-    }
-
-    public static CharSequence ellipsizeWithSpans(CharSequence text, int width, int maxLines,
-                                                  TextPaint paint, Object... spans) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-
-        int lineSpacingExtra = DisplayUtil.dpToPx(1);
-
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                1.0f, lineSpacingExtra, true);
-
-        int lineCount = layout.getLineCount();
-        if (maxLines < 0 || lineCount <= maxLines) {
-            return layout.getText();
-        }
-
-        int line = maxLines - 1;
-        int start = layout.getLineStart(line);
-        int end = layout.getLineEnd(line);
-
-        // Room is made for the full expand suffix, but the caller's spans are attached to the
-        // label instead of an ExpandClickSpan.
-        int ellipsisWidth = (int) paint.measureText(ELLIPSIS_EXPAND_LABEL);
-        int lineWidth = layout.getWidth();
-
-        CharSequence endLine = text.subSequence(start, end);
-        while (Layout.getDesiredWidth(endLine, paint) + ellipsisWidth > lineWidth) {
-            end -= 1;
-            if (end <= start) {
-                break;
-            }
-            endLine = text.subSequence(start, end);
-        }
-
-        // 检查 end 的尾部是否是 span 的结束位置，并调整 trimmedOffset 位移
-        CharSequence endText = trimTrailingNewline(text.subSequence(0,
-                getTrimmedOffset(end, end - start - 1, endLine)));
-        SpannableStringBuilder builder = new SpannableStringBuilder(endText).append(ELLIPSIS_EXPAND_LABEL);
-        int spanStart = builder.length() - EXPAND_LABEL.length();
-        int spanEnd = builder.length();
-
-        // Each given span is attached to the label range; a span object covers only one range in a
-        // Spannable, and nothing is attached when spans is empty.
-        for (Object span : spans) {
-            builder.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return builder;
+        return end;
     }
 
     /**
